When the EnrollPEN capture is accepted, it runs a duplicate-finger check and then hands the template, raw image and bitmap to the withdrawal page. This happens in two cases: when the capture meets the quality or NFIQ cap, and when the attempt cap has run out. Today each case carries its own full copy of that logic. A change to the match threshold, the lists searched or the hand-off has to be made twice, and the copies can drift apart. Both cases should share one acceptance path that gives exactly the same result codes and side effects as today.

In the EnrollPEN branch of Capture(), a capture can be accepted in two ways. It passes if gblquality reaches quality_cap or fing.Nfiq() is at or below nfiq_cap. It is also let through when the static attempt counter is already above attempt_cap. Each way then runs the same routine. It sets WithdrawalPage.bad_fing to "N" and copies the ISO template into the static Enroll_Template. It checks that template against every Base64 entry in WithdrawalPage.fpArrayList and returns 539 on a score of 1400 or more. It then checks either fingerprintDataList_new or fingerprintDataList, depending on enrl and allow_reEnroll, and returns 509 on a hit. Only when both checks pass does it write the raw image, the template and the decoded bitmap into WithdrawalPage and set ret to 500.

That routine is written out twice, about forty lines each time. The two copies already differ in small ways. Only the first has the comments that explain the 1400 threshold, the list choice, and why WithdrawalPage keeps its old values on a duplicate. The two copies are also indented differently. Nothing forces them to stay the same. Suppose someone changes the threshold, adds a list to search, or changes what is handed to WithdrawalPage in one copy. Then a finger accepted on quality and a finger accepted after the attempt cap would be treated differently, and nobody would notice.

The fix I want is a single private method that does the acceptance work and returns the result code. Both acceptance points call it and assign what it returns to ret. The method's steps match the current copies in order. It sets bad_fing, copies the template, takes the raw image, runs the fpArrayList loop and returns 539 on a hit. It then checks the list chosen by enrl and allow_reEnroll and returns 509 on a hit. If all checks pass, it fills WithdrawalPage.Enroll_RAW_Template, WithdrawalPage.Enroll_Template and WithdrawalPage.bmp_cap, and returns 500.

I also considered merging the two conditions into one test: good finger, or attempt above attempt_cap. That would remove the nested if/else as well. I am keeping the nesting. The existing comments explain each condition with worked examples, and the retry branch that raises attempt and returns 300 can stay exactly as it is. The refactor only has to replace the two bodies, not reshape the decision. Short-circuiting does not matter either way, since the comparisons have no side effects, but leaving the structure alone keeps the change easy to check.

Returning a code instead of returning from Capture() directly does not change the result. Today the inner return 539 or return 509 leaves Capture() at once. In the new form, ret gets 539 or 509 inside the EnrollPEN branch. No other statement follows inside the if/else chain, and the if (ret == 0) block closes, so control reaches return ret with the same value. The 500 case already worked by assigning ret and falling through, so nothing changes there.

Some lines in the copies do nothing, and I am dropping them from the shared method. Base64.encodeToString(Enroll_Template, Base64.DEFAULT) is called and its result thrown away. Enroll_Template = new byte[...] and WithdrawalPage.Enroll_RAW_Template = new byte[...] each allocate an array that the next line's Arrays.copyOf replaces. None of these leaves anything behind, so removing them changes no observable state. The local ret2 stays, because the loops still compare its value against 1400 the same way.

The fields the loops touch must keep being touched. fp_check is a public static, and Verify_Template is an instance field that the verify branch also uses. Today both loops assign them as they go. The shared method keeps assigning them in the same order, so their last values after a capture stay as they are now. The same goes for Enroll_Template being overwritten before the duplicate checks. The existing comment says that on 539 or 509 this class's Enroll_Template has already changed while WithdrawalPage keeps its earlier template, image and bitmap. That stays true, and the comment moves into the method with the code it describes.

Here is an example with quality_cap 60 and nfiq_cap 3. A capture of quality 50 and NFIQ 2 passes the first test. Suppose fpArrayList holds one template that MatchISO scores at 1500 against it. Today the first copy reaches return 539 inside the loop, and Capture() returns 539. After the change, the first acceptance point calls the shared method, which returns 539. That goes into ret, and Capture() returns 539. In both versions bad_fing is "N", quelity_count is 50, nfiq_cnt is 2, Enroll_Template holds the new template, and WithdrawalPage.Enroll_Template is unchanged.

Now take attempt_cap 2 with attempt already at 3, and a poor capture of quality 50 and NFIQ 4 with no matches in any list. Today the first test fails, attempt > attempt_cap holds, and the second copy runs to ret = 500, leaving attempt at 3. After the change, the same condition leads to the shared method. It fills WithdrawalPage.Enroll_RAW_Template, WithdrawalPage.Enroll_Template and bmp_cap, and returns 500. The counter is not touched on acceptance in either version. Only the rejection branch, which I am leaving alone, raises it and returns 300.

The comment above the attempt-cap check says the finger is accepted anyway "with the same duplicate checks". That becomes literally true once both paths call one method. I am rewording it slightly to say so, and keeping its worked example, which still describes the behaviour exactly. The comment on the rejection branch and the class-level description of result codes stay correct without change.

Callers do not change. WithdrawalPage probably resets FPCaptureThread.attempt and starts the ten-argument constructor for EnrollPEN, and none of that touches the code being rearranged. The other constructors and the EnrollFMR, EnrollBFD, Enroll and verify branches are not involved. The new method is private, so no public name or signature changes, and the static fields other classes read keep their types and their meaning.

One edge case is enrl. The six-argument constructor assigns this.enrl = enrl, which is just the field's own default "N". The shared method reads the field exactly as the inline copies did, so the choice between fingerprintDataList_new and fingerprintDataList works as before for every constructor. Empty lists simply skip their loops and lead to 500, as before. A missing WithdrawalPage.allow_reEnroll would throw at the same point it throws today, and run() would turn that into 98 as it does now.

A test should exercise both acceptance routes with the same stored data and check that they give the same code and leave WithdrawalPage in the same state. Run one capture that meets quality_cap and one that fails both caps with attempt above attempt_cap, and expect 500 from each. Then repeat with a matching entry in fpArrayList and expect 539 from both. Then repeat with a match only in fingerprintDataList, with enrl "N", and expect 509 from both, with WithdrawalPage.Enroll_Template left as it was. A final case with attempt at or below the cap should still give 300 and raise attempt by one. That confirms the rejection branch was not affected.

The net effect is that the duplicate rule for EnrollPEN lives in one place. The decision about whether to accept stays readable in Capture(), and what acceptance does is defined once. Any later change to the threshold or to the lists searched then applies to both routes.

@@ -181,100 +181,16 @@
                 // while quality 50 with NFIQ 4 goes to the retry branch.
                 if (gblquality >= quality_cap || fing.Nfiq() <= nfiq_cap)
                 {
-                    WithdrawalPage.bad_fing = "N";
-                    Enroll_Template = new byte[fing.ISOTemplate().length];
-                    Enroll_Template = Arrays.copyOf(fing.ISOTemplate(), fing.ISOTemplate().length);
-                    Base64.encodeToString(Enroll_Template, Base64.DEFAULT);
-                    int ret2 = 0;
-                        byte[] Enroll_RAW_Template = fing.FingerImage();
-                        // A match score of 1400 or more means the finger is already registered
-                        for (int k = 0; k < WithdrawalPage.fpArrayList.size(); k++) {
-                            fp_check = WithdrawalPage.fpArrayList.get(k);
-                            byte[] fingerprint_data = (Base64.decode(fp_check, Base64.DEFAULT));
-                            ret2 = mfs100.MatchISO(Enroll_Template, fingerprint_data);
-                            if (ret2 >= 1400) {
-                                return 539;
-                            }
-                        }
-                        // With enrl "Y" and allow_reEnroll "S", duplicates are checked against
-                        // fingerprintDataList_new instead of fingerprintDataList; a hit returns
-                        // 509. On 539 or 509, Enroll_Template here is already overwritten, but
-                        // WithdrawalPage's template, raw image and bitmap keep their previous
-                        // values.
-                        if (enrl.equalsIgnoreCase("Y") && WithdrawalPage.allow_reEnroll.equalsIgnoreCase("S")) {
-                            for (int i = 0; i < WithdrawalPage.fingerprintDataList_new.size(); i++) {
-                                Verify_Template = WithdrawalPage.fingerprintDataList_new.get(i);
-                                ret2 = mfs100.MatchISO(Enroll_Template, Verify_Template);
-                                if (ret2 >= 1400) {
-                                    return 509;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < WithdrawalPage.fingerprintDataList.size(); i++) {
-                                Verify_Template = WithdrawalPage.fingerprintDataList.get(i);
-                                ret2 = mfs100.MatchISO(Enroll_Template, Verify_Template);
-                                if (ret2 >= 1400) {
-                                    return 509;
-                                }
-                            }
-                        }
-
-                    // WithdrawalPage's fields are updated only after every duplicate check has
-                    // passed.
-                    WithdrawalPage.Enroll_RAW_Template = new byte[Enroll_RAW_Template.length];
-                    WithdrawalPage.Enroll_RAW_Template = Arrays.copyOf(Enroll_RAW_Template, Enroll_RAW_Template.length);
-
-                    WithdrawalPage.Enroll_Template = Enroll_Template;
-                        bitmap = BitmapFactory.decodeByteArray(fing.FingerImage(), 0, fing.FingerImage().length);
-                    WithdrawalPage.bmp_cap = bitmap;
-                    ret = 500;
+                    ret = acceptEnrollPenCapture();
                 }
                 else
                 {
-                    // After too many poor captures the finger is accepted anyway, with the same
-                    // duplicate checks. Example with attempt_cap 2: the first three poor captures
-                    // see attempt 0, 1 and 2, are rejected and raise it to 3; the fourth sees 3 >
-                    // 2 and is accepted.
+                    // After too many poor captures the finger is accepted anyway, through the
+                    // same acceptance path and duplicate checks. Example with attempt_cap 2: the
+                    // first three poor captures see attempt 0, 1 and 2, are rejected and raise it
+                    // to 3; the fourth sees 3 > 2 and is accepted.
                     if(attempt > attempt_cap) {
-                        WithdrawalPage.bad_fing = "N";
-                        Enroll_Template = new byte[fing.ISOTemplate().length];
-                        Enroll_Template = Arrays.copyOf(fing.ISOTemplate(), fing.ISOTemplate().length);
-                        Base64.encodeToString(Enroll_Template, Base64.DEFAULT);
-                        int ret2 = 0;
-                        byte[] Enroll_RAW_Template = fing.FingerImage();
-                        for (int k = 0; k < WithdrawalPage.fpArrayList.size(); k++) {
-                            fp_check = WithdrawalPage.fpArrayList.get(k);
-                            byte[] fingerprint_data = (Base64.decode(fp_check, Base64.DEFAULT));
-                            ret2 = mfs100.MatchISO(Enroll_Template, fingerprint_data);
-                            if (ret2 >= 1400) {
-                                return 539;
-                            }
-                        }
-                        if (enrl.equalsIgnoreCase("Y") && WithdrawalPage.allow_reEnroll.equalsIgnoreCase("S")) {
-                            for (int i = 0; i < WithdrawalPage.fingerprintDataList_new.size(); i++) {
-                                Verify_Template = WithdrawalPage.fingerprintDataList_new.get(i);
-                                ret2 = mfs100.MatchISO(Enroll_Template, Verify_Template);
-                                if (ret2 >= 1400) {
-                                    return 509;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < WithdrawalPage.fingerprintDataList.size(); i++) {
-                                Verify_Template = WithdrawalPage.fingerprintDataList.get(i);
-                                ret2 = mfs100.MatchISO(Enroll_Template, Verify_Template);
-                                if (ret2 >= 1400) {
-                                    return 509;
-                                }
-                            }
-                        }
-
-                        WithdrawalPage.Enroll_RAW_Template = new byte[Enroll_RAW_Template.length];
-                        WithdrawalPage.Enroll_RAW_Template = Arrays.copyOf(Enroll_RAW_Template, Enroll_RAW_Template.length);
-
-                        WithdrawalPage.Enroll_Template = Enroll_Template;
-                        bitmap = BitmapFactory.decodeByteArray(fing.FingerImage(), 0, fing.FingerImage().length);
-                        WithdrawalPage.bmp_cap = bitmap;
-                        ret = 500;
+                        ret = acceptEnrollPenCapture();
                     }
                     else {
                         // A rejected capture returns 300 and records its quality and NFIQ so the
@@ -304,6 +220,58 @@
     }
 
     /**
+     * Accepts the current EnrollPEN capture. Both acceptance routes in Capture(), a capture that
+     * meets quality_cap or nfiq_cap and one let through after attempt_cap, end here so they share
+     * one set of duplicate checks. Returns 539, 509 or 500.
+     */
+    private int acceptEnrollPenCapture()
+    {
+        WithdrawalPage.bad_fing = "N";
+        Enroll_Template = Arrays.copyOf(fing.ISOTemplate(), fing.ISOTemplate().length);
+        byte[] Enroll_RAW_Template = fing.FingerImage();
+        int ret2 = 0;
+        // A match score of 1400 or more means the finger is already registered
+        for (int k = 0; k < WithdrawalPage.fpArrayList.size(); k++) {
+            fp_check = WithdrawalPage.fpArrayList.get(k);
+            byte[] fingerprint_data = (Base64.decode(fp_check, Base64.DEFAULT));
+            ret2 = mfs100.MatchISO(Enroll_Template, fingerprint_data);
+            if (ret2 >= 1400) {
+                return 539;
+            }
+        }
+        // With enrl "Y" and allow_reEnroll "S", duplicates are checked against
+        // fingerprintDataList_new instead of fingerprintDataList; a hit returns
+        // 509. On 539 or 509, Enroll_Template here is already overwritten, but
+        // WithdrawalPage's template, raw image and bitmap keep their previous
+        // values.
+        if (enrl.equalsIgnoreCase("Y") && WithdrawalPage.allow_reEnroll.equalsIgnoreCase("S")) {
+            for (int i = 0; i < WithdrawalPage.fingerprintDataList_new.size(); i++) {
+                Verify_Template = WithdrawalPage.fingerprintDataList_new.get(i);
+                ret2 = mfs100.MatchISO(Enroll_Template, Verify_Template);
+                if (ret2 >= 1400) {
+                    return 509;
+                }
+            }
+        } else {
+            for (int i = 0; i < WithdrawalPage.fingerprintDataList.size(); i++) {
+                Verify_Template = WithdrawalPage.fingerprintDataList.get(i);
+                ret2 = mfs100.MatchISO(Enroll_Template, Verify_Template);
+                if (ret2 >= 1400) {
+                    return 509;
+                }
+            }
+        }
+
+        // WithdrawalPage's fields are updated only after every duplicate check has
+        // passed.
+        WithdrawalPage.Enroll_RAW_Template = Arrays.copyOf(Enroll_RAW_Template, Enroll_RAW_Template.length);
+        WithdrawalPage.Enroll_Template = Enroll_Template;
+        bitmap = BitmapFactory.decodeByteArray(fing.FingerImage(), 0, fing.FingerImage().length);
+        WithdrawalPage.bmp_cap = bitmap;
+        return 500;
+    }
+
+    /**
      * Deletes the file first, so afterwards it holds only the new template bytes.
      */
     public void writeFile(byte[] data, File fileName) throws IOException {
